The temperature check list can only be shown as an editable form: inputs accept typing, and every row but the first offers a delete button. A screen that only wants to display recorded checks, or lock them once entry is finished, has no way to say so. Let the owning screen switch the whole list to read-only and back. It should stay editable by default.

When a row is bound, the only thing that decides whether it can be deleted is its position: position 0 gets an invisible delete button and every other position gets a visible one. Nothing at that point touches the enabled state of the trip number and temperature inputs, so they stay as the layout made them, which is presumably enabled. The constructor takes only a context, the models and a listener, so an owner cannot ask for a locked list. Ignoring the callbacks in the owner would not be a good substitute, because the user could still type into a field and see text that is never stored.

The adapter already decides at bind time what each row offers, so the mode belongs there. I keep a boolean that is false by default and let the owner change it through a setter. A further constructor argument would fix the mode for the adapter's lifetime, while locking after entry needs to happen on a live list. The two activities that use this adapter construct it with the three existing arguments and implement its listener interface, so leaving both of those alone means they compile as before and keep an editable list.

For the inputs I use setEnabled, not an input filter or a changed input type: it blocks typing, and the platform's disabled look tells the user why. It is set on every bind in both directions, so a row bound after the list is unlocked becomes editable again without relying on the holder being new. The delete button reuses the existing invisible state, which keeps the width of the row the same in both modes.

Take position 2. Today its delete button is VISIBLE whatever the owner wants. With read-only on, the condition is true, the button is INVISIBLE and both inputs are disabled; with it off, the button is VISIBLE and the inputs are enabled. Position 0 is INVISIBLE in either mode, so unlocking the list never makes the first row deletable.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind that could cost the user their focus. Since the inputs are filled from the models at bind time, a real switch shows what the models hold, not text the owner has chosen not to store. The owners probably write each reported edit into their models, but that is worth checking before a screen starts using the mode, and I state it in the setter's comment. A test should pin down the default, the button and input state at positions 0 and 1 in both modes, the return to editable, and that setting the same value twice notifies only once.

@@ -31,6 +31,10 @@
      * Read at bind time to fill each row's inputs; a null entry leaves them unset.
      */
     private List<CheckTemperatureModel> models;
+    /**
+     * When true, rows only display their values: no typing and no deleting.
+     */
+    private boolean readOnly = false;
 
     public interface TemperatureListener {
         /**
@@ -45,6 +49,22 @@
         this.models = models;
     }
 
+    /**
+     * Switches the whole list between editable (the default) and read-only. While read-only, both
+     * inputs of every row are disabled and no delete button is shown. A change of mode fills the
+     * rows again from the models, so edits the owner has not stored there are lost.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onBindViewHolder(final TemperatureViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -52,11 +72,15 @@
         // while the watchers attached below stay on them.
         holder.setIsRecyclable(false);
 
-        // The first row cannot be deleted
-        if (position == 0)
+        // The first row cannot be deleted, and no row can be while the list is read-only
+        if (position == 0 || readOnly)
             holder.deleteButton.setVisibility(View.INVISIBLE);
         else
             holder.deleteButton.setVisibility(View.VISIBLE);
+
+        // Set in both directions, so a row bound after the list is unlocked is editable again.
+        holder.tripNoInput.setEnabled(!readOnly);
+        holder.tempInput.setEnabled(!readOnly);
 
         // Text is set before the watchers are attached, so filling a new row does not reach the
         // listener.
